Tapping a letter button after the answer is already full still clears that button and sends a letter event, even though the letter is not added. The letter is lost for nothing. Extra taps on a full answer should do nothing.

The letter-button callback set up in InitStorageNManagers always runs three steps: ProcessButtonClick(button), then fsm.ProcessMessage(GameActivityFSM.Msg.Letter), then button.Clear(). ProcessButtonClick only appends when IsWordComplete() is false, but it returns nothing, so the callback cannot tell whether the click did anything. Once curWord is as long as cardsManager.getWord(), every further tap still clears a button and tells the state machine a letter arrived. The answer is unchanged. The letter disappears from the board, and the state machine gets a message for a letter that never went in.

The cleanest fix is for ProcessButtonClick to report whether it appended. The callback can then return early and leave both the button and the state machine alone. I could instead have the callback check IsWordComplete() itself before calling ProcessButtonClick. That would split the "may I append" rule across two places, and the rule already lives in ProcessButtonClick. Since ProcessButtonClick is private, changing its return type from void to boolean touches no other code.

Take the word cat. With curWord "ca", a tap on t makes curWord "cat" and returns true. The Letter message goes out and the t button is cleared, the same as today. With curWord already "cat", a tap on any remaining button leaves curWord as "cat". Today that button is still cleared and Letter is still sent. Afterwards the method returns false, the callback stops, the button stays visible, and no message is sent.

The state machine reacts to Letter by checking IsWordComplete and then IsRight, so a stray Letter on a full word probably re-triggers that check. Skipping it should only remove a duplicate. The Javadoc on ProcessButtonClick describes the cat example and needs to say what the method now returns. A test should pin three things. A tap on a full answer leaves the button uncleared. It sends no Letter. A tap on a short answer still appends, clears and notifies exactly as before.

@@ -172,7 +172,11 @@
                 new IOnLetterButtonClick() {
                     @Override
                     public void Action(LetterButton button) {
-                        ProcessButtonClick(button);
+                        // A click that adds nothing leaves the button and the state machine
+                        // alone, so the letter stays on the board.
+                        if (!ProcessButtonClick(button))
+                            return;
+
                         fsm.ProcessMessage(GameActivityFSM.Msg.Letter);
                         button.Clear();
                     }
@@ -230,14 +234,17 @@
 
     /**
      * Appends only while the answer is shorter than the target: for the word cat with curWord ca,
-     * a click adds a third letter, and once curWord has three letters further clicks are ignored.
-     */
-    private void ProcessButtonClick(LetterButton button){
-
-        if(!IsWordComplete()){
-            curWord += button.getCharacter();
-            wordManager.SetWord(curWord, cardsManager.getWord().length());
-        }
+     * a click adds a third letter and returns true, and once curWord has three letters further
+     * clicks are ignored and return false.
+     */
+    private boolean ProcessButtonClick(LetterButton button){
+
+        if(IsWordComplete())
+            return false;
+
+        curWord += button.getCharacter();
+        wordManager.SetWord(curWord, cardsManager.getWord().length());
+        return true;
     }
 
     /**
